The Spanish bundle stores each error as separate rows: message, id, cause and suggested action. Anyone who wants to show the whole error in Spanish has to look up each row, fill in the placeholders and supply their own Spanish labels. Let the bundle itself return one ready-to-show Spanish text for a message key and its arguments. It should start with the id and the filled-in message, followed by the cause and action where the entry has them. Informational and timer entries should come out as a single line. Existing keys, texts and lookups must stay as they are.

The bundle is purely a table today. The header comment describes the layout: an error usually has a message row, an id under ".MSGID", and a cause and action under ".CAUSE" and ".ACTION", while informational and timer entries have only the first two. getContents returns that array and does nothing more. The comment on the array says that placeholders such as {0} stay as literal text until a caller formats them. So the knowledge of how the rows belong together exists only in comments, and every consumer that wants a full Spanish explanation has to apply it again.

I want a public method on the bundle, describe, which takes a key and optional arguments. It reads the id row and the message row, joins them with a colon and a space, then adds a line for the cause and one for the action. The labels "Causa: " and "Acción: " belong with it because they are Spanish text, and this class is where the Spanish text lives. I keep them inside the method and do not add rows for them: a label is not a message, would have no id of its own, and would make the list of keys longer for anyone who enumerates it.

Take CANNOT_CREATE_XML_NODE. At present a lookup of that key gives "No se puede crear el nodo XML a partir de los metadatos del control de datos." and a lookup with ".MSGID" gives "WCS-35001", as two unrelated strings. With the new method the result starts with "WCS-35001: No se puede crear el nodo XML a partir de los metadatos del control de datos." and the cause and action follow on their own lines. A timer entry such as TIMER_EXECUTE_OPERATION, called with "search", gives only "WCS-35407: Ejecutando la operación search", with no dangling labels.

The main trap is quoting. The cause for INVALID_ATTRIBUTE_NAME contains 'name', 'URL', 'path' and 'primaryType' in single quotes, and the comment there says the quotes are part of the stored text. MessageFormat treats a single quote as syntax, so passing that row through it would turn 'name' into name and silently change the wording. I therefore format only the message row and copy cause and action exactly as stored. The price is that a placeholder put into one of those rows later would not be filled, so the comment on the array should say so.

For the message I build a MessageFormat with an explicit Spanish locale instead of calling the static format method, which uses the default locale of the JVM. Otherwise a numeric argument could appear with foreign grouping inside a Spanish sentence. Asking the bundle for its own locale is less dependable, because an instance created directly through the constructor has no locale assigned.

Missing rows need two different treatments. Cause and action are optional by design, so I test containsKey and leave the line out when there is none. The message and its id are not optional: getString throws MissingResourceException for an unknown key, and I let that through, since it is what a plain lookup does already. Passing a key that already ends in ".MSGID" fails the same way, because no id row exists for an id. If the caller gives no arguments for a message with {0}, MessageFormat leaves {0} in the text, which shows the mistake without hiding the error.

Nothing changes for existing callers: getContents still returns the same array and no row is touched. Code that obtains the bundle through getBundle probably holds it as a plain ResourceBundle, so it would need the concrete type to call the method. Whether the other languages should offer the same is a separate decision.

A test should pin the exact text for one full error, including the order of the lines and the labels, and the single-line result for a timer entry with its argument filled in. It should also check that the quotes around 'primaryType' survive for INVALID_ATTRIBUTE_NAME, and that an unknown key throws MissingResourceException.

@@ -5,11 +5,15 @@
  * Callers name entries through the public String constants, whose values match the first column of
  * those rows. An error entry usually has four rows: the message itself, its message id under a
  * ".MSGID" key, and a cause and a suggested action under ".CAUSE" and ".ACTION" keys.
- * Informational and timer entries carry only the message and its ".MSGID" row.
+ * Informational and timer entries carry only the message and its ".MSGID" row. The describe method
+ * joins the rows of one entry into a single Spanish text that is ready to show.
  */
 package oracle.vcr.datacontrol.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 // ---------------------------------------------------------------------
 // ---    File:         DCRTResource_es.java 
@@ -41,11 +45,48 @@
     }
 
     /**
+     * Build the complete Spanish text of one entry. The first line holds the message id and the
+     * message with its placeholders filled in. The cause and the action follow on lines of their
+     * own when the entry has them. For TIMER_EXECUTE_OPERATION and the argument "search" the
+     * result is the single line "WCS-35407: Ejecutando la operación search".
+     * @param key message key, without any of the ".MSGID", ".CAUSE" or ".ACTION" suffixes
+     * @param arguments values for the placeholders of the message
+     * @return id, message and, where present, cause and action
+     * @throws java.util.MissingResourceException if the message or its id does not exist
+     */
+    public String describe(String key, Object... arguments)
+    {
+        // The sentence is Spanish, so numbers and dates in it follow Spanish conventions whatever
+        // the default locale is.
+        MessageFormat message = new MessageFormat(getString(key), new Locale("es"));
+
+        StringBuilder text = new StringBuilder();
+        text.append(getString(key + ".MSGID")).append(": ").append(message.format(arguments));
+        appendDetail(text, "Causa: ", key + ".CAUSE");
+        appendDetail(text, "Acción: ", key + ".ACTION");
+        return text.toString();
+    }
+
+    /**
+     * Append a labelled line for an optional row, or nothing if the row does not exist. The row is
+     * copied as stored, because MessageFormat would strip the single quotes some rows contain.
+     */
+    private void appendDetail(StringBuilder text, String label, String key)
+    {
+        if (containsKey(key))
+        {
+            text.append('\n').append(label).append(getString(key));
+        }
+    }
+
+    /**
      * Each inner array is one row of exactly two Strings: the key first, the localized value
      * second. A null key or value makes ListResourceBundle throw NullPointerException when it
      * builds its map. If two rows share a key, the later row wins because rows are put into a hash
      * map in order. For example, asking this bundle for "NULL_CONNECTION_NAME.MSGID" returns
-     * "WCS-35002". Placeholders such as {0} stay as literal text here until a caller formats them.
+     * "WCS-35002". Placeholders such as {0} stay as literal text here until describe or a caller
+     * formats them. describe fills them in message rows only, so keep them out of the ".CAUSE" and
+     * ".ACTION" rows.
      */
     static final Object[][] contents = {{"CANNOT_CREATE_XML_NODE",                        "No se puede crear el nodo XML a partir de los metadatos del control de datos."},
                                         {"CANNOT_CREATE_XML_NODE.MSGID",                  "WCS-35001"},
@@ -507,7 +548,8 @@
     /**
      * Group WCS-35312 takes one argument, the rejected return attribute name. The cause states the
      * rule: the name must be a valid Java name and must not be 'name', 'URL', 'path' or
-     * 'primaryType'. The single quotes are part of the stored text.
+     * 'primaryType'. The single quotes are part of the stored text, and describe keeps them
+     * because it does not pass cause rows through MessageFormat.
      */
     public static final String INVALID_ATTRIBUTE_NAME = "INVALID_ATTRIBUTE_NAME";
     public static final String INVALID_ATTRIBUTE_NAME_MSGID = "INVALID_ATTRIBUTE_NAME.MSGID";
